The share list already registers itself for long-press context menus, but a long press on a share does nothing. Users who want to note or reuse a share's path elsewhere (for example to type it into another backup task or to check it against the server) have to pick the share, which immediately starts a connection test and may close the screen. A long press on a share should instead offer to copy that share's path, in the same "/share/" form it would be stored in the config, to the clipboard. The copied path should be confirmed briefly on screen. Nothing else about picking a share may change.

Today the only thing a user can do with an entry in the share list is tap it. In onListItemClick the tap takes the SmbFile behind the row and cuts the share part out of its URL: it searches for "/" plus the share name from just after "smb://", takes everything from there on, and makes sure the result starts and ends with a slash. It then writes that into the config with setDirectory and calls startConnect. In onCreate the list view is already given the activity as its context menu listener, but the activity never adds any item, so a long press on a row probably produces no menu at all. That registration points at an intended second action that is simply missing.

The action I want is "copy this share's path". I pick the same path the tap would store, not the raw URL from getPath. The raw URL can carry whatever the config puts in front of the host, and the "/share/" form is the one users see as the backup directory, so it is both the safer and the more useful thing to put on the clipboard.

Because the tap and the long press have to agree exactly on that path, I take the extraction out of onListItemClick into a private helper that takes a list position and returns the normalised share path. onListItemClick then shrinks to setting the directory from that helper and calling startConnect, with no change in what it stores. Duplicating the substring and slash logic in the menu code would be the obvious shortcut, but the two copies would drift as soon as someone touches one of them.

For the menu itself I override onCreateContextMenu. It calls the superclass first, then checks that the menu info is an AdapterView.AdapterContextMenuInfo and that its position lies inside the adapter's current count. If so, the header shows the share path and one item is added under a new private constant id. For the item's title I use the platform's own android.R.string.copy, which keeps the menu localised without needing a new resource in the app. The id only has to be unique within this menu; it has nothing to do with dialog id 1 used for the AuthDialog.

onContextItemSelected handles only that id and hands every other item to the superclass. It reads the position again from the item's menu info and checks the range once more, because the list is filled by an asynchronous load that a refresh or a resume can restart while the menu is open. If the position no longer fits, the selection is consumed and nothing is copied. Otherwise the path goes to the clipboard through android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). That class exists on every API level this ListActivity-based screen targets, and on newer ones the service returned is a subclass of it, so the cast holds. The deprecation warning is suppressed on that one method. A short toast shows the copied path, using the same Toast call onFailure already uses, so no new string resource is needed.

Take a share whose SmbFile path is "smb://nas/public/" and whose share name is "public". The search for "/public" from index 6 finds it at index 9, so the path is "/public/", and the trailing slash is already there. Today a long press on that row shows nothing and a tap stores "/public/" and starts the test. With the change, the tap still stores "/public/", and a long press opens a menu headed "/public/" with a single copy entry that puts "/public/" on the clipboard and shows it in a toast. For "smb://server/docs" without a trailing slash, both paths give "/docs/".

Edge cases: the range check guards against the adapter having been cleared or shortened by a reload between the long press and the choice. If the reload replaced the rows with others of equal or greater count, the copy takes whatever share now sits at that position. That is acceptable for a clipboard action, unlike the tap, which would commit a directory. The long press never touches smbConfig, never starts or cancels a ConnectionTestTask, and needs nothing retained across a configuration change, since a context menu does not outlive the activity.

The imports grow by ClipboardManager, ContextMenu, MenuItem and AdapterView, all from the platform. The comment next to setOnCreateContextMenuListener gets a line saying what the long press now does. No caller-facing names change. startConnect and onRefreshClick stay exactly as the selection listener uses them, and setRefreshing is untouched, so the load task keeps working.

A test should pin down that the helper returns "/public/" for "smb://nas/public/" and "/docs/" for "smb://server/docs", that a tap still results in setDirectory with that value followed by a connection test, and that a long press builds a menu whose header equals that path. It should also check that choosing the copy item leaves the config's directory and any running test untouched, and that a menu position beyond the adapter count copies nothing and does not throw.

@@ -16,7 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
  */
 public class TransportConfigSmbSharesActivity extends ListActivity implements ConnectionListener {
 
+    /**
+     * Context menu item that copies the long-pressed share's path to the clipboard.
+     */
+    private static final int MENU_COPY_PATH = 1;
+
     private RetainedSmbSharesState retainedState;
 
     /**
@@ -80,6 +89,7 @@
         sharesAdapter = new ShareListAdapter(this, new ArrayList<SmbShareItem>());
 
         setListAdapter(sharesAdapter);
+        // A long press on a share offers to copy its path (see onCreateContextMenu).
         getListView().setOnCreateContextMenuListener(this);
 
         // Non-null only after a configuration change, and then the retained config is used instead
@@ -154,6 +164,16 @@
     }
 
     @Override protected void onListItemClick(ListView parent, View view, int position, long id) {
+        smbConfig.setDirectory(getSharePath(position));
+
+        startConnect();
+    }
+
+    /**
+     * Path of the share at the given list position, starting and ending with "/", in the form it
+     * is set as the config's directory.
+     */
+    private String getSharePath(int position) {
         SmbFile file = ((SmbShareItem) sharesAdapter.getItem(position)).smbFile;
 
         String targetPath = file.getPath(),
@@ -167,9 +187,47 @@
             sharePath += "/";
         }
 
-        smbConfig.setDirectory(sharePath);
-
-        startConnect();
+        return sharePath;
+    }
+
+    @Override public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
+        if (position < 0 || position >= sharesAdapter.getCount()) {
+            return;
+        }
+
+        menu.setHeaderTitle(getSharePath(position));
+        menu.add(ContextMenu.NONE, MENU_COPY_PATH, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_PATH
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+
+        // A refresh may have shrunk the list while the menu was open.
+        if (position < 0 || position >= sharesAdapter.getCount()) {
+            return true;
+        }
+
+        String sharePath = getSharePath(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        clipboard.setText(sharePath);
+        Toast.makeText(getApplicationContext(), sharePath, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
